The paint tile client always retries with a fixed policy: 3 attempts, 100 ms apart, each capped at 30 seconds. A caller who wants a shorter per-attempt timeout, or no retries, has to rebuild the whole retry policy through the request spec builder and restate every value, including ones it does not care about. That invites copies that drift from the defaults.

The client builder should let a caller change the attempt count, the delay between attempts or the per-attempt timeout one at a time, keeping the other values. Values that cannot work should be rejected at once. Defaults stay as they are.

Today the Builder constructor fills a RequestSpec.Builder with the PAINT endpoint, a Requirements object, a RetryPolicy, a SchedulePolicy, the PaintedRegionList parser and HttpOptions. The retry policy is built inline from literals: setFallbackToCellularDelayMs(0), setMaxAttempts(3), setRetryDelayMs(100) and setSingleAttemptTimeoutMs(30000L). The only way for a caller to change it is getRequestSpecBuilder().setRetryPolicy(...), and that takes a complete RetryPolicy. Someone who only wants a 10-second attempt cap has to write a full RetryPolicy.newBuilder() chain and repeat the 3 attempts, the 100 ms delay and the zero cellular fallback. Those repeated values then silently stop following this class's defaults.

The gap is narrow. The retry settings are the part of this client's spec most likely to be tuned per use. The constructor comment itself explains that the 30000 ms cap is five times the paint-parameter client's 6000 ms, so the value is clearly something someone weighs. I want three setters on the Builder: setMaxAttempts, setRetryDelayMs and setSingleAttemptTimeoutMs. Each replaces one value and keeps the other two.

To do that, the Builder has to remember the current retry values instead of burying them in a literal chain. I will add three package-private constants, DEFAULT_MAX_ATTEMPTS = 3, DEFAULT_RETRY_DELAY_MS = 100 and DEFAULT_SINGLE_ATTEMPT_TIMEOUT_MS = 30000L. I will also add three mutable fields initialised from those constants, plus a private buildRetryPolicy() helper that makes a RetryPolicy from the fields, with the cellular fallback delay still fixed at 0. The constructor then calls setRetryPolicy(buildRetryPolicy()) in place of the inline chain. Field initialisers run before the constructor body, so the constructor still produces exactly the policy it does now: 3 attempts, 100 ms, 30000 ms, fallback 0. The default spec is unchanged.

The main design question is when the Builder's retry values reach the RequestSpec.Builder. One option is to apply them in build(). That would quietly overwrite any retry policy a caller set through getRequestSpecBuilder, even a caller who never touches the new setters. Callers that set their own policy that way today would lose it, so this option is out. Instead, each setter validates its argument, updates its field and immediately calls requestSpecBuilder.setRetryPolicy(buildRetryPolicy()). The rule is then simple: whichever was called last wins. A caller that only uses getRequestSpecBuilder sees no difference, and build() stays as it is.

There is a catch in that rule, and I will document it rather than hide it. If a caller first installs its own policy through getRequestSpecBuilder, say 5 attempts, and then calls setSingleAttemptTimeoutMs(10000), the result is 3 attempts, 100 ms delay and a 10000 ms cap. The Builder's fields never saw the caller's 5. I could try to read the current policy back out of the RequestSpec.Builder, but nothing in this class reads from that builder today, and I do not want to rely on getters I have not checked exist. The javadoc on each setter and on getRequestSpecBuilder will state that the setters replace an earlier retry policy set through getRequestSpecBuilder, using the Builder's own values for the fields not being set.

Validation follows from what the numbers mean. maxAttempts below 1 would mean never sending, so setMaxAttempts throws IllegalArgumentException for anything under 1. A retry delay of 0 is reasonable (retry at once), but a negative delay is not, so setRetryDelayMs rejects values below 0. A per-attempt timeout of 0 or less cannot let any attempt finish, so setSingleAttemptTimeoutMs rejects values of 0 or less. The file has no precondition helper of its own, so I use plain IllegalArgumentException with the offending value in the message. The Builder's field is left untouched when the check fails, because the check comes before the assignment.

On types: the existing chain passes 30000L to setSingleAttemptTimeoutMs, so that parameter takes a long, and my field and setter use long too. setMaxAttempts(3) and setRetryDelayMs(100) take int literals. I keep those fields as int, which compiles whether the RetryPolicy setters take int or long, since int widens. The setters return Builder so they chain the same way getRequestSpecBuilder's result does.

Some examples with the worst-case arithmetic the constructor comment already uses, attempts × cap + (attempts − 1) × delay. With no setter called, a request can take up to 3×30000 + 2×100 = 90,200 ms before failing, today and afterwards. With setSingleAttemptTimeoutMs(10000) it becomes 3×10000 + 2×100 = 30,200 ms. With setMaxAttempts(1) as well, it is a single 10000 ms attempt with no retry delay. Today, getting either of those needs a hand-written RetryPolicy with all four values. setMaxAttempts(0) throws and leaves the spec as it was.

Several comments become inaccurate or incomplete. The file header says callers may adjust settings through getRequestSpecBuilder; it should also mention the per-value retry setters. The PaintTileRpcClientImpl constructor comment says edits through getRequestSpecBuilder after build() are not part of that build. The same is true of the new setters, so the comment has to say so, because build() snapshots requestSpecBuilder.build() once. The Builder constructor comments speak of a 30000 ms cap "set below" and "up to 3 attempts 100 ms apart". Those are now defaults, so I will reword them to say so and keep the 90,200 ms figure as the default worst case. The javadoc on the requestSpecBuilder field and on getRequestSpecBuilder gets a sentence about the setters replacing the retry policy.

What stays put: the endpoint, the Requirements, the SchedulePolicy with no send delay, the null request id, the parser and the HttpOptions with no redirects are all untouched. So are send() and the Builder's existing signatures. The Dagger factory still calls new PaintTileRpcClientImpl.Builder(gmmNetwork), and the module still receives a PaintTileRpcClientImpl.Builder and calls build(). Nothing they use changes shape. The new methods sit on the concrete Builder rather than the PaintTileRpcClient.Builder interface. I am leaving the interface alone for now, since changing it would reach into other implementations I have not looked at; code that injects the concrete Builder can use them directly.

Thread safety: the outer class is marked @ThreadSafe, and that still holds, because the client's requestSpec stays final and built once. The Builder was already mutable, with a non-final requestSpecBuilder handed out to callers. Adding three more mutable fields does not change how it should be used: configured on one thread, then built.

A test should pin down several things. First, a default-built client's requestSpec carries a retry policy of 3 attempts, 100 ms delay, 30000 ms cap and 0 cellular fallback, equal to what the old literals produced. Second, setSingleAttemptTimeoutMs(10000) changes only the cap and keeps 3 and 100. Third, calls chain, so setMaxAttempts(1).setRetryDelayMs(0) gives 1 attempt and 0 delay with the default cap. Fourth, a policy set through getRequestSpecBuilder survives to build() when no setter is called afterwards, and is replaced when one is. Finally, maxAttempts 0, retry delay −1 and timeout 0 each throw IllegalArgumentException, and a later build() still reflects the previous valid values.

The scope is small: six comment fixes, one block of constants and fields, one change to the constructor's retry chain, three setters and one helper. All of it serves the one option.

@@ -3,7 +3,9 @@
  * RequestSpec. The injected Builder seeds that spec with the PAINT endpoint and its requirements,
  * a three-attempt retry policy with 30-second attempts, no send delay and no redirects. build()
  * turns those settings into the client's requestSpec. Callers may adjust the settings through
- * getRequestSpecBuilder before build(). Each send() then passes the request, the spec, the
+ * getRequestSpecBuilder before build(). The attempt count, the delay between attempts and the
+ * per-attempt timeout can also be changed one at a time on the Builder, which keeps the other
+ * retry values. Each send() then passes the request, the spec, the
  * callback and its executor to the network and returns its CancellationHandle.
  */
 package com.google.android.apps.gmm.shared.net.v2.rpcclient;
@@ -48,8 +50,8 @@
 
   PaintTileRpcClientImpl(Builder builder) {
     this.gmmNetwork = builder.gmmNetwork;
-    // Edits made through getRequestSpecBuilder after this point are not part of this build, so
-    // callers must make them before build().
+    // Edits made through getRequestSpecBuilder or the Builder's retry setters after this point
+    // are not part of this build, so callers must make them before build().
     this.requestSpec = builder.requestSpecBuilder.build();
   }
 
@@ -66,22 +68,33 @@
   /** Builds a {@link PaintTileRpcClientImpl}. */
   public static final class Builder implements PaintTileRpcClient.Builder {
     private final Lazy<GmmNetwork> gmmNetwork;
+    /** Attempts a request may make when setMaxAttempts is not called. */
+    static final int DEFAULT_MAX_ATTEMPTS = 3;
+    /** Delay between attempts when setRetryDelayMs is not called. */
+    static final int DEFAULT_RETRY_DELAY_MS = 100;
+    /** Per-attempt cap when setSingleAttemptTimeoutMs is not called. */
+    static final long DEFAULT_SINGLE_ATTEMPT_TIMEOUT_MS = 30000L;
+
     /**
      * Exposed directly by getRequestSpecBuilder, so the constructor's values are defaults that
-     * callers may overwrite.
+     * callers may overwrite. The retry setters below also replace its retry policy.
      */
     private RequestSpec.Builder requestSpecBuilder;
+
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+    private int retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+    private long singleAttemptTimeoutMs = DEFAULT_SINGLE_ATTEMPT_TIMEOUT_MS;
 
     @Inject
     Builder(Lazy<GmmNetwork> gmmNetwork) {
       this.gmmNetwork = gmmNetwork;
-      // The per-attempt cap of 30000 ms set below is five times the 6000 ms used by the
-      // paint-parameter client. Apart from that cap and the parser, the settings match that
-      // client.
+      // The default per-attempt cap of 30000 ms is five times the 6000 ms used by the
+      // paint-parameter client. Apart from that cap and the parser, the default settings match
+      // that client.
       this.requestSpecBuilder = RequestSpec.builder();
       DataRequestProto.RequestId requestId = null;
-      // Like the map tile clients, non-default paint parameters are required. Up to 3
-      // attempts 100 ms apart, each capped at 30 s, gives roughly 3×30000 + 2×100 = 90,200 ms
+      // Like the map tile clients, non-default paint parameters are required. By default, up to
+      // 3 attempts 100 ms apart, each capped at 30 s, gives roughly 3×30000 + 2×100 = 90,200 ms
       // before failing. Redirects are never followed.
       this.requestSpecBuilder
           .setEndpointType(EndpointType.PAINT)
@@ -98,13 +111,7 @@
                   .setRequestPriority(Requirements.RequestPriority.UNSPECIFIED)
                   .setZwiebackCookie(false)
                   .build())
-          .setRetryPolicy(
-              RetryPolicy.newBuilder()
-                  .setFallbackToCellularDelayMs(0)
-                  .setMaxAttempts(3)
-                  .setRetryDelayMs(100)
-                  .setSingleAttemptTimeoutMs(30000L)
-                  .build())
+          .setRetryPolicy(buildRetryPolicy())
           .setSchedulePolicy(SchedulePolicy.newBuilder().setMaxSendDelayMs(0).build())
           .setRequestIdForGmmServerProtocolOnly(requestId)
           .setResponseParser(PaintedRegionList.parser())
@@ -116,11 +123,55 @@
     }
 
     /**
-     * Returns the same builder object on every call, so changes build on each other.
+     * Returns the same builder object on every call, so changes build on each other. A later
+     * call to one of this Builder's retry setters replaces any retry policy set through it.
      */
     @Override
     public RequestSpec.Builder getRequestSpecBuilder() {
       return requestSpecBuilder;
+    }
+
+    /**
+     * Sets how many attempts a request may make before failing. Must be at least 1; the default
+     * is 3. Replaces any retry policy set earlier through getRequestSpecBuilder, keeping this
+     * Builder's other retry values.
+     */
+    public Builder setMaxAttempts(int maxAttempts) {
+      if (maxAttempts < 1) {
+        throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+      }
+      this.maxAttempts = maxAttempts;
+      requestSpecBuilder.setRetryPolicy(buildRetryPolicy());
+      return this;
+    }
+
+    /**
+     * Sets the delay between attempts. Must not be negative; the default is 100 ms. Replaces any
+     * retry policy set earlier through getRequestSpecBuilder, keeping this Builder's other retry
+     * values.
+     */
+    public Builder setRetryDelayMs(int retryDelayMs) {
+      if (retryDelayMs < 0) {
+        throw new IllegalArgumentException("retryDelayMs must not be negative: " + retryDelayMs);
+      }
+      this.retryDelayMs = retryDelayMs;
+      requestSpecBuilder.setRetryPolicy(buildRetryPolicy());
+      return this;
+    }
+
+    /**
+     * Sets the cap on each single attempt. Must be positive; the default is 30000 ms. Replaces any
+     * retry policy set earlier through getRequestSpecBuilder, keeping this Builder's other retry
+     * values.
+     */
+    public Builder setSingleAttemptTimeoutMs(long singleAttemptTimeoutMs) {
+      if (singleAttemptTimeoutMs <= 0) {
+        throw new IllegalArgumentException(
+            "singleAttemptTimeoutMs must be positive: " + singleAttemptTimeoutMs);
+      }
+      this.singleAttemptTimeoutMs = singleAttemptTimeoutMs;
+      requestSpecBuilder.setRetryPolicy(buildRetryPolicy());
+      return this;
     }
 
     @Override
@@ -128,5 +179,15 @@
       // Each call creates a new client whose spec comes from the current settings.
       return new PaintTileRpcClientImpl(this);
     }
+
+    /** Builds the retry policy from this Builder's current retry values. */
+    private RetryPolicy buildRetryPolicy() {
+      return RetryPolicy.newBuilder()
+          .setFallbackToCellularDelayMs(0)
+          .setMaxAttempts(maxAttempts)
+          .setRetryDelayMs(retryDelayMs)
+          .setSingleAttemptTimeoutMs(singleAttemptTimeoutMs)
+          .build();
+    }
   }
 }
